The brightness dial converts in both directions between knob angle and dim level, but each direction carries its own copy of the dial's geometry. The 255 degree start is typed in separately for each direction, the top level of 100 exists twice under different names, and the angle-to-level side reaches its result through two near-identical branches and several temporaries. Someone adjusting the dial could easily change one direction and miss the other. Please have both conversions rest on a single description of the dial and make the touch conversion easier to follow. Levels, knob angles, dot counts and log texts must stay as they are.

The dial has two conversions that belong together. getCurrentDimIndicatorAngleInRad goes from a level to a knob angle, starting at 255 degrees and turning clockwise, and the private getCurrentDimLevel goes from an angle in radians back to a level. They share TOTAL_ROTATION_ANGLE, but little else. The start angle is a bare 255.0F in the first and a bare 255 in each of two branches in the second. The top level is the float field MAX_BRIGHTNESS in the first and a local int MAX_DIM_LEVEL in the second, both 100. Nothing ties these values together, so a change to one could leave the knob and the reported level disagreeing.

The touch direction is also longer than its arithmetic. It lifts negative angles by 360, then takes 360 off again when the angle is above 270, and both branches subtract the outcome from 255. Only the operand differs. Two temporaries, unnormalizedInverseDim and dimValueInverse, carry the value to the scaling step, and their names say little: what they hold is degrees turned from the start and that rotation scaled to levels. I want one rotation value, computed once, and then scaled.

I give the start angle its own constant beside TOTAL_ROTATION_ANGLE and move MAX_DIM_LEVEL up next to MIN_DIM_LEVEL, where it replaces MAX_BRIGHTNESS. That also touches getCurrentNumberOfDots, which divides MAX_NUMBER_DOTS by the maximum. Keeping the float field and casting it for the upper clamp would work too, but levels are integers here and the minimum already is one. The divisions stay floating point, because MAX_NUMBER_DOTS and TOTAL_ROTATION_ANGLE are floats, so turning the maximum into an int does not introduce integer division. The start angle stays a float, so the level-to-angle expression is evaluated exactly as before.

A tempting further step is to drop the lift by 360 and compare the raw angle with minus 90. I leave that alone. Adding and then subtracting 360 rounds slightly differently from never doing it, and straight below the centre a tiny difference decides between the lowest and the highest level. Keeping the lift and folding only the two subtractions performs the same operations in the same order. It also leaves angleDeg itself untouched, which matters because the log message prints it: reusing that variable for the shifted angle would print minus 65 where it prints 295 today.

Take an input of minus 65 degrees. Today it becomes 295, enters the first branch, gives 255 + 65 = 320, scales by 0.3125 to 100, and the subtraction of one leaves 99. The new expression subtracts 295 − 360 from 255, also gets 320, and also ends at 99. For 95 degrees both forms give 160, then 50, then 49. The subtraction of one looks odd beside the other direction, where level 50 maps to 95 degrees, but correcting it would change what a drag reports, so it stays.

The edge at 270 needs care. The present comparison is strict, so exactly 270 takes the second branch, yields minus 15 and ends at the minimum of 1, while 271 yields 344, scales to 107.5, becomes 106 and is cut to 100. I keep the strict comparison. The present condition also requires the angle to be at most 360, which I drop. A lifted negative angle cannot exceed 360, and the incoming radians probably come from atan2, so no larger value should arise; that is worth confirming at the call site. The clamp becomes a single min and max with the same bounds.

Callers should notice nothing. LightSettingsView reads currentDimLevel and receives onDimLevelMoved; the method I simplify is the private overload that takes radians, and the replaced field is private as well.

A test would pin the touch conversion at 255, 95, 270, 271 and 295 degrees, expecting 1, 49, 1, 100 and 99. For the opposite direction it would check levels 0, 50 and 100 against 255, 95 and minus 65 degrees, with a small tolerance. Dot counts of 15 for level 99 and 16 for level 100 would guard the shared maximum. Since the conversion is private, such a test probably has to drive it through touch events.

@@ -39,6 +39,11 @@
      * yields 0.
      */
     private final int MIN_DIM_LEVEL = 1;
+    /**
+     * Level that stands for the full TOTAL_ROTATION_ANGLE and for MAX_NUMBER_DOTS; also the upper
+     * clamp for a drag.
+     */
+    private final int MAX_DIM_LEVEL = 100;
 
     // view attributes
     private float mViewCentreX = -1, mViewCentreY = -1;
@@ -110,9 +115,10 @@
      * 16 dots spaced 22.5° apart span 337.5°, so the last dot sits at 270 − 337.5 = −67.5°.
      */
     private final float MAX_NUMBER_DOTS = 16;
-    private final float MAX_BRIGHTNESS = 100;
     private final double ANGLE_BETWEEN_EACH_DOT = 22.5;
 
+    // angle of the indicator in degrees at dim level 0, it turns clockwise from here
+    private final float INDICATOR_START_ANGLE = 255;
     // total rotation of the indicator in degrees over the full dim range
     private final float TOTAL_ROTATION_ANGLE = 320;
 
@@ -349,7 +355,7 @@
 
         // The factor is 16 / 100 = 0.16 and the cast truncates, so level 100 gives 16 dots and 99
         // gives (int)15.84 = 15.
-        return (int) (mCurrentDimLevel * (MAX_NUMBER_DOTS / MAX_BRIGHTNESS));
+        return (int) (mCurrentDimLevel * (MAX_NUMBER_DOTS / MAX_DIM_LEVEL));
     }
 
     protected float[] getCurrentIndicatorPosition(float presentationRadius, double angle) {
@@ -364,8 +370,8 @@
     }
 
     protected double getCurrentDimIndicatorAngleInRad(int dim) {
-        // the indicator starts at 255 degrees and turns clockwise with the dim level
-        double angle = 255.0F - dim * (TOTAL_ROTATION_ANGLE / MAX_BRIGHTNESS);
+        // the indicator turns clockwise from its start angle with the dim level
+        double angle = INDICATOR_START_ANGLE - dim * (TOTAL_ROTATION_ANGLE / MAX_DIM_LEVEL);
         // Level 0 gives 255°, 50 gives 255 − 160 = 95°, and 100 gives 255 − 320 = −65°.
         return angle * (Math.PI / 180.0);
     }
@@ -497,49 +503,27 @@
      * @return dim value
      */
     private int getCurrentDimLevel(double indicatorPosRad) {
-        final int MAX_DIM_LEVEL = 100;
         // convert to degrees, negative angles are mapped to the range 0 to 360 degrees
         double angleDeg = AngleUtil.INSTANCE.toDeg(indicatorPosRad);
         if (angleDeg < 0.0){
             angleDeg += 360.0;
         }
 
-        // scale the total rotation to max dim level (=100)
-        final double FACTOR_DIM_VS_DEGREES = MAX_DIM_LEVEL / TOTAL_ROTATION_ANGLE;
-
-        double dimValueInverse;
-        double unnormalizedInverseDim;
-
-        // angles past 270 degrees continue the clockwise rotation below 0 degrees
-        if (angleDeg > 270.0 && angleDeg <= 360){
-            // Above 270° the angle is treated as negative, so 295° counts as −65° and gives 255 +
-            // 65 = 320, the full rotation.
-            unnormalizedInverseDim = 255 - (angleDeg - 360);
-        } else {
-             // For example, 95° gives 255 − 95 = 160.
-             unnormalizedInverseDim = 255 - angleDeg;
-        }
-
-        // The scale is 100 / 320 = 0.3125 per degree, so 320 becomes 100 and 160 becomes 50.
-        dimValueInverse = unnormalizedInverseDim * FACTOR_DIM_VS_DEGREES;
-
-
-        // The truncated value is lowered by one, so 100 becomes 99 and 50 becomes 49; 255° gives 0
+        // Degrees turned clockwise from the start angle. Angles past 270° continue the rotation
+        // below 0°, so 295° counts as −65° and gives 255 + 65 = 320, the full rotation; 95° gives
+        // 255 − 95 = 160.
+        double rotationDeg = INDICATOR_START_ANGLE
+                - (angleDeg > 270.0 ? angleDeg - 360.0 : angleDeg);
+
+        // The scale is 100 / 320 = 0.3125 per degree, so 320 becomes 100 and 160 becomes 50. The
+        // truncated value is lowered by one, so 100 becomes 99 and 50 becomes 49; 255° gives 0
         // − 1 = −1, which is raised to 1 below, and 271° gives 107 − 1 = 106, which is cut to 100.
-        int dimValue = (int)dimValueInverse - 1;
-
+        int dimValue = (int) (rotationDeg * (MAX_DIM_LEVEL / TOTAL_ROTATION_ANGLE)) - 1;
 
         Log.v(getClass().getName(), "angle deg= " + angleDeg
                 + " , dim = " + dimValue);
 
-        // MIN DIM
-        if (dimValue < MIN_DIM_LEVEL) {
-            dimValue = MIN_DIM_LEVEL;
-        }
-
-        if (dimValue > MAX_DIM_LEVEL) {
-            dimValue = MAX_DIM_LEVEL;
-        }
+        dimValue = Math.max(MIN_DIM_LEVEL, Math.min(dimValue, MAX_DIM_LEVEL));
 
         Log.v(getClass().getName(), "changing dim level to " + dimValue);
 
